The chat head search repeats the same case-insensitive match for the message body, author name and entity name, and re-converts the search text for each field of each message. Please state that rule once, so the fields cannot drift apart. Search results must stay exactly the same.

In `performFiltering`, a non-empty query walks `latestTextView` and keeps a message if its `messageBody`, its author's `entityName` or its own `entityName` contains the query. Each of those three checks spells out the full chain: lowercase the field with `Locale.getDefault()`, lowercase `searchStr` the same way, call `contains`, and compare the nullable result with `true`. The only thing that differs is the field, but a reader has to compare three chains to be sure of that. `searchStr` also never changes during the loop, yet it is lowercased again for every non-null field that gets checked.

I move the rule into a small private function inside `ChatHead2Filter` that takes a nullable text and an already lowercased query, and I lowercase `searchStr` once before the loop. The condition then simply names the three fields. The shorter alternative is `contains` with `ignoreCase = true`, but it does not follow the default locale. Under a Turkish locale, "TITLE" lowercases to "tıtle" with a dotless i, so a search for "title" does not match it today, whereas `ignoreCase` would match it. Since results must not change, I keep the explicit lowercasing.

Null handling has to survive as well. A null field makes the safe-call chain yield null, and comparing that with `true` gives false, so the function keeps that comparison. Take the query "Ord" and a message with a null body, a null author and the entity name "ORDER 12". The present lines evaluate to false, false and true, so the message is added. The new lines compare the same fields with "ord" and also give false, false and true. With the entity name "Depot" instead, all three checks are false both ways and the message is left out.

The `||` order stays, so later fields are still read only when earlier ones do not match, and the checks remain inside the `try`. A test should pin down one match through each field alone, a mixed-case query, null fields, a query with no match, and matches keeping the order of the source list.

@@ -297,19 +297,15 @@
             val filtered = if (searchStr.isEmpty()) {
                 latestTextView
             } else {
+                val lowercaseQuery = searchStr.lowercase(Locale.getDefault())
                 val filteredList = LinkedList<MessageModel?>()
                 for (message in latestTextView) {
                     try {
                         // Case-insensitive match on body, author name, then entity name. A null
                         // field counts as no match for that field.
-                        if (message?.messageBody?.lowercase(Locale.getDefault())
-                                ?.contains(searchStr.lowercase(Locale.getDefault())) == true
-                                ||
-                                message?.author?.entityName?.lowercase(Locale.getDefault())
-                                    ?.contains(searchStr.lowercase(Locale.getDefault())) == true
-                                ||
-                                message?.entityName?.lowercase(Locale.getDefault())
-                                    ?.contains(searchStr.lowercase(Locale.getDefault())) == true
+                        if (containsQuery(message?.messageBody, lowercaseQuery) ||
+                            containsQuery(message?.author?.entityName, lowercaseQuery) ||
+                            containsQuery(message?.entityName, lowercaseQuery)
                         ) {
                             filteredList.add(message)
                         }
@@ -326,6 +322,13 @@
             return filterResults
         }
 
+        /**
+         * Expects a query already lowercased with the default locale; a null text never matches.
+         */
+        private fun containsQuery(text: String?, lowercaseQuery: String): Boolean {
+            return text?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+        }
+
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Both branches of performFiltering produce a LinkedList, which is what this cast
             // relies on.
